The excursion date picker's confirm flag does not follow the selection. It turns on only when a tap leaves a from date without a to date, and it never turns off again. Completing a range from a stored single date, or clearing stored dates, therefore leaves confirm disabled, while tapping and then clearing on an empty form leaves it enabled. After the form loads, and after every tap or clear, confirm should be enabled exactly when the chosen dates differ from the stored ones. Analytics must also report the dates that were submitted, even if the selection changes during the save.

The confirm flag lives in `datePickerEvent`. It is seeded with false in `init`, and the only other write is in `onDateSelected`, which sets it to true when `hasFromDate()` holds, `hasToDate()` does not, and the flag is still false. So the flag records that a range was once started in this picker. It does not say whether the dates held now are worth confirming.

The first consequence is a flag that stays off when it should turn on. Suppose the form holds 10 June as the from date and no to date, and the user taps 14 June. `selectDate` probably completes the range, so the mode ends with 10 June and 14 June. `hasToDate()` is then true, the condition fails and the flag stays false, although the user has just made a new range. Under the new rule the pair (10 June, 14 June) is compared with the stored pair (10 June, null). The two differ, so the flag becomes true on that tap.

The second consequence concerns `clearDates`, which clears the mode and resets the title but never touches the flag. If the form holds 10 June to 14 June and the user clears it straight away, the flag is still false, so the user cannot confirm the removal of the dates. The reverse also happens. On an empty form, a tap on 10 June turns the flag on, and clearing leaves it on with nothing new to save. With the comparison, the first case gives true because (null, null) differs from the stored range, and the second gives false because (null, null) equals the empty form.

A smaller repair would be to relax the condition in `onDateSelected` and set the flag to false in `clearDates`. That would fix the completed range, but it would make clearing stored dates impossible to confirm in every case, including the present route of tapping first and clearing afterwards. Whether an empty selection is worth saving depends on what the form holds, so the view model has to remember that. Once it does, one comparison answers all the cases and the special conditions can go.

I therefore want a small immutable value, `DateSelection`, with a `from` and a `to` date, and a `savedSelection` field that holds the dates the form is known to contain. As a data class it gives me equality on both dates without extra code. `calendarMode` cannot play this role itself, because it is the working selection and changes with every tap. A private function, `refreshConfirmState`, compares the working pair with the saved pair and becomes the only writer of the flag after the seed.

The load callback has to set `savedSelection` before it calls `updateDates`, because `updateDates` will refresh the flag. In that order a freshly loaded form compares equal to itself and the flag is false, so opening the picker on stored dates still starts with confirm disabled. If the user taps before the read finishes, the loaded dates overwrite the tap as they do now, and the flag then returns to false as well, where today it would stay true for a selection that has been replaced.

If the read fails, `savedSelection` keeps its initial empty value. The true contents of the form are unknown at that point, but treating them as empty suits a picker that falls back to its default config. A tap then enables confirm, and clearing disables it again. The alternative is a nullable field meaning unknown, which would enable confirm as soon as the user clears a picker that shows no dates, and that looks wrong on screen.

I put the refresh in `updateDates`, after `saveDates`, so that the flag is judged against the new dates. This means that any other code calling `updateDates` with dates different from the form's will now see confirm enabled, which matches the rule. I leave `saveDates` without a refresh, since its job is probably only to write the mode. If the dialog fragment that obtains this view model calls `saveDates` directly, the flag will catch up at the next tap or clear, and that usage still has to be checked.

Today the check against false keeps later taps from posting true again. `datePickerEvent` is a `SingleLiveEvent`, so its observer may treat each write as a fresh event. I keep that economy in a symmetrical form by having `refreshConfirmState` write only when the computed value differs from the current one. The seed also moves ahead of `loadSearchForm()`. If the read delivers its result synchronously, as it may with immediate schedulers in a test, the result of the load is then the last word and the seed cannot overwrite it.

`submitDates` has a related weakness. It passes `calendarMode.fromDate` and `calendarMode.endDate` to the interactor at the time of the call, but `trackDateSelection` reads the mode again once the save completes. If the user submits 10 June to 14 June and clears the picker before completion, the interactor receives the range while the tracking code finds two nulls and reports nothing. Taking one `DateSelection` at the start, saving it and handing the same value to the tracking function gives a "range_date" report for exactly the dates that were sent.

That snapshot is also what `savedSelection` must become when the save completes. Otherwise a view model that outlives one confirmation would go on comparing with the form as it was first read, and clearing dates it had just saved could leave confirm off. The completion callback may run on a background thread, so the field is marked `@Volatile`. I do not write the flag there, because setting a LiveData value off the main thread throws. Confirm therefore stays enabled right after a save, as it does now, and is judged again at the next tap or clear. The picker probably closes at that point anyway.

The analytics values themselves should not change. Two dates still give "range_date" with both formatted dates joined by a hyphen, a lone from date still gives "single_date", and an empty selection is still not tracked. The odd case of only a to date also keeps its present result, "single_date" with an empty string. `isRange` takes over from `calendarMode.hasBothDates()`, which probably applies the same test of two non-null dates, and the tracking code has to ask the snapshot rather than the live mode.

One difference is intended and worth stating. If the form holds only 10 June and tapping 10 June again leaves that same pair, confirm now stays off, where today it would turn on. Equality is that of `Date`, down to the millisecond. If the stored date and the tapped one carry different times of day, the same day counts as a change and confirm is enabled. The cost is a redundant save, which is much milder than blocking a real one, so I do not add comparison by day.

Tests should pin down the flag after each of these sequences: loading a stored range, completing a range from a stored single date, clearing a stored range, and tapping then clearing on an empty form. A further test should hold back the save's completion, clear the mode in the meantime, and check that analytics still receives the submitted range. After that completion, clearing again should leave confirm enabled, which proves that `savedSelection` was moved forward.

@@ -39,16 +39,22 @@
     private val titleLiveData = MutableLiveData<String>()
     private val calendarConfigLiveData = MutableLiveData<CalendarViewConfig>()
     /**
-     * Backs confirmEnabled; the only writes are the false set in init and the switch to true in
-     * onDateSelected.
+     * Backs confirmEnabled; seeded with false in init and written afterwards only by
+     * refreshConfirmState.
      */
     private val datePickerEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * The dates the search form is known to hold, empty until it has been read. Volatile because
+     * submitDates replaces it when the save completes, which may be off the main thread.
+     */
+    @Volatile
+    private var savedSelection = DateSelection()
+
     init {
+        // Seeded before loading, so that a form delivered synchronously has the last word.
+        datePickerEvent.value = false
         loadSearchForm()
-        // Seeding false matters because onDateSelected compares the value with false, and a null
-        // value would never equal false, so confirm could never be enabled.
-        datePickerEvent.value = false
     }
 
     val calendarConfig: LiveData<CalendarViewConfig>
@@ -61,14 +67,15 @@
         get() = datePickerEvent
 
     /**
-     * Resets only the mode's selection and the title; calendarConfigLiveData and the confirm flag
-     * keep their current values.
+     * Resets the mode's selection and the title; calendarConfigLiveData keeps its current value.
+     * Confirm ends up enabled only if the form still holds dates that the user can now remove.
      */
     fun clearDates() {
         with(calendarMode) {
             clearSelection()
             setDefaultTitle()
         }
+        refreshConfirmState()
     }
 
     private fun loadSearchForm() {
@@ -76,6 +83,8 @@
             .scheduleSingleOn(schedulerProvider)
             .subscribe(
                 { form ->
+                    // Set first, because updateDates compares the new dates with it.
+                    savedSelection = DateSelection(form.dateFrom, form.dateTo)
                     updateDates(form.dateFrom, form.dateTo)
                 },
                 {
@@ -88,15 +97,8 @@
     }
 
     fun onDateSelected(date: Date) {
-        with(calendarMode) {
-            selectDate(date)
-            // True once the first end of a range is picked, meaning a from date exists with no to
-            // date; the false check stops later taps from posting true again.
-            if (hasFromDate() &&
-                !hasToDate() &&
-                datePickerEvent.value == false
-            ) datePickerEvent.value = true
-        }
+        calendarMode.selectDate(date)
+        refreshConfirmState()
         // The save title is set after every tap, whatever dates selectDate leaves behind.
         setSaveTitle()
     }
@@ -108,6 +110,7 @@
     fun updateDates(from: Date?, to: Date?) {
         calendarConfigLiveData.value = configBuilder.buildMultiSelectionConfig(from, to)
         saveDates(from, to)
+        refreshConfirmState()
         if (from == null && to == null) {
             setDefaultTitle()
         } else {
@@ -126,10 +129,14 @@
     }
 
     fun submitDates() {
-        // The mode's dates are read when submitDates is called, and tracking runs only after the
-        // save completes.
-        interactor.saveDates(calendarMode.fromDate, calendarMode.endDate)
-            .doOnComplete { trackDateSelection() }
+        // The mode's dates are read once, when submitDates is called, so the dates tracked after
+        // the save completes are the ones that were saved, whatever is tapped in between.
+        val submitted = currentSelection()
+        interactor.saveDates(submitted.from, submitted.to)
+            .doOnComplete {
+                savedSelection = submitted
+                trackDateSelection(submitted)
+            }
             .scheduleAndComplete(schedulerProvider)
     }
 
@@ -146,9 +153,9 @@
         setDefaultTitle()
     }
 
-    private fun trackDateSelection() {
+    private fun trackDateSelection(selection: DateSelection) {
         // Nothing is tracked when neither date is set.
-        if(calendarMode.fromDate != null || calendarMode.endDate != null){
+        if (!selection.isEmpty) {
 
             // orEmpty turns a null formatter result into an empty string, so a missing date
             // becomes "".
@@ -157,23 +164,50 @@
             }
 
             val singleDate: () -> Pair<String, String> = {
-                Pair(SINGLE_DATE, formatDate(calendarMode.fromDate))
+                Pair(SINGLE_DATE, formatDate(selection.from))
             }
 
             val rangeDate: () -> Pair<String, String> = {
                 Pair(RANGE_DATE,
-                    formatDate(calendarMode.fromDate) + "-" + formatDate(calendarMode.endDate))
+                    formatDate(selection.from) + "-" + formatDate(selection.to))
             }
 
             // For example, with both dates set the result is ("range_date", "from-to"); with only
-            // a from date it is ("single_date", from). If only endDate is set, the single branch
-            // formats the null fromDate as "".
-            val selectedDates = if (calendarMode.hasBothDates()) {
+            // a from date it is ("single_date", from). If only the to date is set, the single
+            // branch formats the null from date as "".
+            val selectedDates = if (selection.isRange) {
                 rangeDate()
             } else singleDate()
 
             dateSelectionAnalytics.trackDateSelection(selectedDates)
         }
+    }
+
+    private fun currentSelection() = DateSelection(calendarMode.fromDate, calendarMode.endDate)
+
+    /**
+     * Enables confirm exactly when the working selection differs from the saved one. The flag is
+     * written only when it changes, so repeated taps do not post the same value again.
+     */
+    private fun refreshConfirmState() {
+        val hasChanges = currentSelection() != savedSelection
+        if (datePickerEvent.value != hasChanges) {
+            datePickerEvent.value = hasChanges
+        }
+    }
+
+    /**
+     * The dates of a selection at one moment; unlike calendarMode, it is not altered by later taps.
+     */
+    private data class DateSelection(
+        val from: Date? = null,
+        val to: Date? = null
+    ) {
+        val isEmpty: Boolean
+            get() = from == null && to == null
+
+        val isRange: Boolean
+            get() = from != null && to != null
     }
 
     companion object {
